Five of the SDK's tracking calls first set the user id on the analytics service and then track their event as a separate step. When two of them run at once, one can replace the id before the other has tracked, so a logout or reconnect may be recorded under the wrong user, or under none. An event must always be tracked while the id given for it is in place. Event types, params and their order stay as they are, and so does the id left on the service afterwards. Concurrent tracking calls may wait for each other.

Five methods take a userId and use it in the same way: trackSdkVersion, trackLogout, trackReconnect, trackCallbackListener and trackUserProfileSet. Each calls analyticsService.setUserId(userId) and then analyticsService.track with an AnalyticsEvent. The event itself has no param for the id, so the link between the two exists only because one call follows the other. The service probably reads its current id when track is called, or the first call would have little purpose.

That link holds as long as only one thread reports at a time. Nothing in these methods ensures that, because the id is state on the shared service and the two calls are independent. Any other report that sets an id can run in the gap between them. The event is then tracked with correct params but under somebody else's id, and nothing fails or looks odd at the call site.

The gap is widest in trackLogout. It sets the id at the top, then builds its params, checks the push type and the error, and only then tracks. Logout is also where attribution matters most, because it is the last thing reported for that user. In the other four methods the two calls are adjacent, which makes the race less likely but does not remove it.

The program makes this mix plausible. One static SdkAnalytics instance serves all the entry points, and it reports callback changes with a null id while logout and reconnect pass a consumer id. Whether those entry points really run on different threads still has to be checked, but an SDK called from a host app can hardly rule it out.

Take a concrete interleaving. Thread one calls trackLogout with userId "c1", and thread two calls trackCallbackListener with userId null, isCallbackListener true, error null and setCallback true. Under the present lines the service can see setUserId("c1"), setUserId(null), track(LOGOUT), track(SET_CALLBACK). The LOGOUT event is then tracked while the id is null, so the user who logged out is lost from it.

With the new lines, setting the id and tracking happen while one lock is held. The same two calls can reach the service in only two orders. Either setUserId("c1") and track(LOGOUT) both come before setUserId(null) and track(SET_CALLBACK), or the second pair comes first as a whole. In both orders LOGOUT is tracked under "c1" and SET_CALLBACK under null.

I put this into a private function, reportAs, which takes the id and a finished event. Wrapping each of the five bodies in its own synchronized block would also work, but the rule would then be written five times, and the next tracking method could easily forget it. With one function, a method that has a user id has an obvious way to send its event, and the order of the two service calls is stated once.

The methods build their AnalyticsEvent before calling reportAs, so the lock covers only the two service calls and not the assembly of params. This means that the event object now exists before setUserId is called, whereas today it is constructed afterwards. The constructor receives only the type and the params, so I expect no effect, but it is worth a quick check that AnalyticsEvent does not read the service's id itself. In trackCallbackListener the if becomes an expression that chooses the event, and a single reportAs call follows it.

trackShowConversation and trackInitialize take no user id and track under whatever id the service holds. I keep that, because giving them an id would change what they report. They still go through a small function, report, that takes the same lock. Otherwise another thread could change the id while one of their track calls is still in progress. It also means that every use of the service sits in the two private functions.

The lock is a private object and not the service instance. Locking on analyticsService would also cover a second SdkAnalytics built over the same service, which is tempting. However, it would lock on an object that this class does not own, and whose own code may already synchronize on itself. The limit should be clear: code that calls setUserId on the service directly, or through another SdkAnalytics instance, is not held back. The comment on the lock therefore speaks of reports made through this instance.

The cost is that concurrent reports now wait for each other, for as long as setUserId and track take. Both are probably short, but if track did blocking network work, a caller on the main thread could wait behind another caller's report, so that should be confirmed. synchronized is reentrant, so a service that called back into this class on the same thread would not deadlock. If either service call throws, the lock is released and the exception reaches the caller as it does now.

A null id needs care, because it is tempting to skip setUserId when there is nothing to set. The present code passes null through, and that clears or replaces the previous user for the event that follows. reportAs does the same, so the comment in trackSdkVersion about the id being set even when it is null remains true. I also do not restore the earlier id after tracking, because later events without an id of their own currently inherit the last one that was set.

What each event carries does not change. Reconnect still sends api_version, auth_type and error in that order, and a null error is still attached there. Logout still collects its params in the events list and spreads them in insertion order. Removing a callback still sends only the error. The public signatures and the open modifiers stay too, so the Java callers compile as before and existing overrides still fit.

A test should use a fake service that remembers the current id and stores it with each tracked event. Its setUserId can signal when it receives "c1" and then wait a bounded time, while a second thread calls trackCallbackListener with null. The test then asserts that LOGOUT was stored with "c1" and SET_CALLBACK with null, which the present lines fail when the second thread gets in during the wait. Single-threaded cases should pin the params of each event, the null id passed through, and trackInitialize making no setUserId call. The header comment also gains a sentence on the lock, because it already describes the order of setUserId and track.

@@ -4,7 +4,9 @@
  * or removal, and user profile. Several methods first call setUserId on the service with the given
  * id, which may be null, and only then call track. Methods that take an ApiVersion send its value
  * under api_version. Most methods attach every param whether it is null or not; trackLogout is the
- * one that leaves out an empty push type or error.
+ * one that leaves out an empty push type or error. Every call to the service is made under one
+ * lock, so an id set for an event is still in place when that event is tracked, even when several
+ * threads report through the same instance.
  */
 package chat.analytics
 
@@ -35,11 +37,35 @@
         private const val EXECUTION_TIME = "execution_time"
     }
 
+    // Held for every call to the service, so that no other report made through this instance can
+    // change the user id before an event has been tracked.
+    private val reportLock = Any()
+
+    /**
+     * Tracks the event under whatever user id the service currently holds.
+     */
+    private fun report(event: AnalyticsEvent) {
+        synchronized(reportLock) {
+            analyticsService.track(event)
+        }
+    }
+
+    /**
+     * Sets the user id, even a null one, and tracks the event as one step. The id stays set on
+     * the service afterwards.
+     */
+    private fun reportAs(userId: String?, event: AnalyticsEvent) {
+        synchronized(reportLock) {
+            analyticsService.setUserId(userId)
+            analyticsService.track(event)
+        }
+    }
+
     fun trackShowConversation(version: ApiVersion, authType: AuthType?, hasCampaignInfo: Boolean, isHostControl: Boolean, error: String?) {
         // One flag picks between two event types: true gives SHOW_CONVERSATION_HOST_CONTROL and
         // false gives SHOW_CONVERSATION_LP_CONTROL. The params are the same either way.
         val eventType = if(isHostControl) AnalyticsEventType.SHOW_CONVERSATION_HOST_CONTROL else AnalyticsEventType.SHOW_CONVERSATION_LP_CONTROL
-        analyticsService.track(
+        report(
             AnalyticsEvent(
                 eventType,
                 AnalyticsParam(API_VERSION, version.value),
@@ -53,20 +79,18 @@
     open fun trackSdkVersion(userId: String?, sdkVersion: String?) {
         // The id is set on the service before the version event is tracked, and this happens even
         // when the id is null.
-        analyticsService.setUserId(userId)
-        analyticsService.track(
-            AnalyticsEvent(
-                AnalyticsEventType.GET_SDK_VERSION,
-                AnalyticsParam(LP_SDK_VERSION, sdkVersion)
-            )
+        val event = AnalyticsEvent(
+            AnalyticsEventType.GET_SDK_VERSION,
+            AnalyticsParam(LP_SDK_VERSION, sdkVersion)
         )
+        reportAs(userId, event)
     }
 
     /**
      * startupTime is sent as given under startup_time; no unit is applied or checked here.
      */
     fun trackInitialize(version: ApiVersion, startupTime: Long, error: String?) {
-        analyticsService.track(
+        report(
             AnalyticsEvent(
                 AnalyticsEventType.INITIALIZE,
                 AnalyticsParam(API_VERSION, version.value),
@@ -85,7 +109,6 @@
         pushType: p_2?,
         error: String?
     ) {
-        analyticsService.setUserId(userId)
         // Despite its name, this mutable list holds the params of a single event. The four entries
         // here are always sent, and the optional ones below are appended to it.
         val events = mutableListOf(
@@ -106,24 +129,21 @@
 
         // The spread operator passes the collected params, in insertion order, as the event's
         // variable-length argument list.
-        analyticsService.track(
-            AnalyticsEvent(
-                AnalyticsEventType.LOGOUT,
-                *events.toTypedArray()
-            )
+        val event = AnalyticsEvent(
+            AnalyticsEventType.LOGOUT,
+            *events.toTypedArray()
         )
+        reportAs(userId, event)
     }
 
     fun trackReconnect(version: ApiVersion, userId: String?, authType: AuthType?, error: String?) {
-        analyticsService.setUserId(userId)
-        analyticsService.track(
-            AnalyticsEvent(
-                AnalyticsEventType.RECONNECT,
-                AnalyticsParam(API_VERSION, version.value),
-                AnalyticsParam(AUTH_TYPE, authType),
-                AnalyticsParam(ERROR, error)
-            )
+        val event = AnalyticsEvent(
+            AnalyticsEventType.RECONNECT,
+            AnalyticsParam(API_VERSION, version.value),
+            AnalyticsParam(AUTH_TYPE, authType),
+            AnalyticsParam(ERROR, error)
         )
+        reportAs(userId, event)
     }
 
     /**
@@ -132,23 +152,19 @@
      * removal.
      */
     open fun trackCallbackListener(userId: String?, isCallbackListener: Boolean, error: String?, setCallback: Boolean) {
-        analyticsService.setUserId(userId)
-        if(setCallback) {
-            analyticsService.track(
-                AnalyticsEvent(
-                    AnalyticsEventType.SET_CALLBACK,
-                    AnalyticsParam(IS_CALLBACK_LISTENER, isCallbackListener),
-                    AnalyticsParam(ERROR, error)
-                )
+        val event = if(setCallback) {
+            AnalyticsEvent(
+                AnalyticsEventType.SET_CALLBACK,
+                AnalyticsParam(IS_CALLBACK_LISTENER, isCallbackListener),
+                AnalyticsParam(ERROR, error)
             )
         } else {
-            analyticsService.track(
-                AnalyticsEvent(
-                    AnalyticsEventType.REMOVE_CALLBACK,
-                    AnalyticsParam(ERROR, error)
-                )
+            AnalyticsEvent(
+                AnalyticsEventType.REMOVE_CALLBACK,
+                AnalyticsParam(ERROR, error)
             )
         }
+        reportAs(userId, event)
     }
 
     /**
@@ -156,17 +172,15 @@
      * values themselves are not among the params.
      */
     open fun trackUserProfileSet(version: ApiVersion, userId: String?, hasAppId: Boolean, hasFirstName: Boolean, hasLastName: Boolean, hasPhoneNumber: Boolean, error: String?) {
-        analyticsService.setUserId(userId)
-        analyticsService.track(
-            AnalyticsEvent(
-                AnalyticsEventType.SET_USER_PROFILE,
-                AnalyticsParam(API_VERSION, version.value),
-                AnalyticsParam(HAS_APP_ID, hasAppId),
-                AnalyticsParam(HAS_FIRST_NAME, hasFirstName),
-                AnalyticsParam(HAS_LAST_NAME, hasLastName),
-                AnalyticsParam(HAS_PHONE_NUMBER, hasPhoneNumber),
-                AnalyticsParam(ERROR, error),
-            )
+        val event = AnalyticsEvent(
+            AnalyticsEventType.SET_USER_PROFILE,
+            AnalyticsParam(API_VERSION, version.value),
+            AnalyticsParam(HAS_APP_ID, hasAppId),
+            AnalyticsParam(HAS_FIRST_NAME, hasFirstName),
+            AnalyticsParam(HAS_LAST_NAME, hasLastName),
+            AnalyticsParam(HAS_PHONE_NUMBER, hasPhoneNumber),
+            AnalyticsParam(ERROR, error),
         )
+        reportAs(userId, event)
     }
 }
